Grid items measured from a lane range are always forced to the exact size of the lanes they occupy. A small item, such as a chip or a badge, is therefore stretched across its whole lane and has no way to keep its natural size.

Let a grid opt in to items that may be smaller than their lanes but never larger, in both vertical and horizontal grids. Grids that do not ask for this must measure exactly as they do today, including the errors for negative sizes. Measuring with constraints supplied by the caller should not change.

The stretching comes from the constraints that measureItem builds. In a vertical grid it calls ConstraintsUtil.create with mainAxisSize as both the minimum and the maximum width, and it leaves the height between 0 and Int.MAX_VALUE. In a horizontal grid the two axes swap roles, and the height is the one that is fixed. Either way the item has no freedom across the lanes. Whatever size its content prefers, the only size that satisfies the constraints is the size of the lanes.

That is a sensible default for cards and images, but it is a poor fit for content with a natural size. Nothing in the constructor lets a grid choose otherwise: it takes the grid settings, the orientation, the provider, the measure scope and the lane sizes. The item cannot recover by itself either, because a minimum equal to the maximum leaves it nothing to decide.

The maximum is worth keeping in every case. It is what stops an item from running into the neighbouring lane, and nobody who wants a narrower chip wants to lose that protection. So the only value that has to vary is the minimum across the lanes. It is mainAxisSize when items fill their lanes and 0 when they do not.

I make this a constructor property called fillLanes, next to isVertical, with a default of true. It goes last in the parameter list and has a default value, so Kotlin code that constructs the measurer with the current five arguments still compiles and gets the same constraints. A parameter on measureItem would also work, but then whichever code drives the measuring would have to carry a layout preference for every index. One setting per grid is enough, because an item that wants the full width can still ask for it: the maximum it receives is unchanged.

Take a vertical grid and an item whose lanes add up to 200. Today the constraints are create(200, 200, 0, Int.MAX_VALUE), so content that prefers a width of 120 is measured at 200. With fillLanes set to false they become create(0, 200, 0, Int.MAX_VALUE), and the same content can be 120 wide. Content that prefers 260 is still limited to 200. With fillLanes left at true, the four arguments are the same as they are now.

The horizontal case mirrors this. For a lane size of 100, the present call is create(0, Int.MAX_VALUE, 100, 100), and with fillLanes off it is create(0, Int.MAX_VALUE, 0, 100). The loosened value has to be the third argument here and the first argument in the vertical case. Mixing them up would be easy to miss, because the width in a horizontal grid already has a minimum of 0, so a wrong edit would simply leave the height stretched.

The two branches already repeat the same negative-size check, and each of them would now need the same choice of minimum. I prefer to move this step into a private function, laneConstraints, which does the check once, picks the minimum once, and then differs only in the argument order. It returns a Long, because createItem takes its offset as a Long and the constraints are passed there. measureItem is then left with resolving the lanes and handing the result on.

The error behaviour needs some care in that move. Today a negative size reaches CommonHelpers2.throwIllegal with a text that starts with width in a vertical grid and with height in a horizontal one. For a size of -8 the vertical text is "width(-8) must be >= 0". The shared check chooses the word from isVertical, so both texts stay as they are. The check also has to run whatever fillLanes says. With a minimum of 0, a negative maximum is just as invalid, and it should fail with the same message instead of going on to ConstraintsUtil.create. A size of 0 passes the check as it does today, and both settings then give the same constraints.

measureItem passes the same constraints value to measurePlaceables and to createItem, so the looser limits travel with the item. This matters for getAndMeasure, which hands its offset to measurePlaceables unchanged. If a caller takes the constraints of an item from measureItem and measures again with them, the item keeps the freedom it had the first time. I therefore leave getAndMeasure alone and state in its comment that fillLanes has no effect there. Overriding the limits a caller supplies would be surprising.

The lane and span given to the item do not depend on its measured size. An item that is 120 wide in lanes of 200 still occupies all of those lanes, so the assignment of other items to lanes is not disturbed. The narrower item probably sits at the start of its lanes, since placement is most likely computed from the lane position. That still has to be checked in GridMeasuredItem before a grid turns the option on. Aligning an item within its lanes would be a separate setting, and I do not add one here.

The comments have to follow the behaviour. The one above the constraints says that the computed size is fixed, which is no longer true for every grid, so its content moves to laneConstraints and describes both settings. The overview at the top and the class comment also need to mention the choice, because a reader who sees only the parameter name could assume that it affects both ways of measuring.

A test should record the constraints that reach measurePlaceables. It should cover both orientations with fillLanes true and false, and compare all four limits, so that a swapped axis is caught. One case should construct the measurer without the new argument and expect the tight constraints. Another should use a negative lane size with fillLanes off and expect the width or height text according to the orientation. A last case should pass the constraints of a loosely measured item to getAndMeasure and expect them to arrive unchanged.

@@ -2,22 +2,30 @@
  * Turns an index into a GridMeasuredItem, with keys and content types from itemProvider,
  * placeables from measureScope and grid settings from pinnedItems. getAndMeasure takes the lane
  * data and offset from its caller as they are. measureItem first derives a main-axis size from
- * mainAxisSizes and a packed lane range, then builds constraints from it. Both paths end in
- * createItem.
+ * mainAxisSizes and a packed lane range, then builds constraints from it: exact ones when fillLanes
+ * is set, otherwise ones that only cap the item at that size. Both paths end in createItem.
  */
 package unnamed
 
 /**
  * Measures and returns item's measure result
+ *
+ * @param fillLanes whether measureItem forces each item to the full size of its lanes. When false,
+ * an item may be smaller than its lanes but never larger. getAndMeasure does not read it.
  */
 internal class LazyLayoutMeasurer(
     val pinnedItems: RouteSpec,
     val isVertical: Boolean,
     val itemProvider: ItemProvider,
     val measureScope: ItemMeasureScope,
-    val mainAxisSizes: EnvelopeData
+    val mainAxisSizes: EnvelopeData,
+    val fillLanes: Boolean = true
 ) : LazyItemMeasurer {
 
+    /**
+     * The offset holds ready-made constraints and is used unchanged, so fillLanes has no effect
+     * here. Passing the constraints of an item from measureItem keeps the limits it had there.
+     */
     override fun getAndMeasure(index: Int, scrollOffset: Int, size: Int, offset: Long): LazyMeasuredItem {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
@@ -56,6 +64,31 @@
         )
     }
 
+    /**
+     * Builds the constraints for an item whose lanes measure mainAxisSize in total. That size is
+     * always the maximum across the lanes, so no item runs into the next lane. It is the minimum as
+     * well when fillLanes is set; otherwise the minimum is 0 and the item chooses its own size.
+     * Vertical grids limit the width and leave the height unbounded; horizontal grids do the
+     * reverse. A negative size is passed to throwIllegal.
+     */
+    private fun laneConstraints(mainAxisSize: Int): Long {
+        if (mainAxisSize < 0) {
+            val dimension = if (isVertical) "width" else "height"
+            CommonHelpers2.throwIllegal("$dimension($mainAxisSize) must be >= 0")
+        }
+
+        val minSize = if (fillLanes) mainAxisSize else 0
+        return if (isVertical) {
+            ConstraintsUtil.create(minSize, mainAxisSize, 0, Int.MAX_VALUE)
+        } else {
+            ConstraintsUtil.create(0, Int.MAX_VALUE, minSize, mainAxisSize)
+        }
+    }
+
+    /**
+     * Here the offset packs a lane range instead of constraints. The item always keeps the lane and
+     * span resolved from that range; with fillLanes off, only its measured size may be smaller.
+     */
     fun measureItem(index: Int, offset: Long): GridMeasuredItem {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
@@ -81,26 +114,10 @@
                 header[next] + sizes[next] - start
             }
         }
-        // Vertical grids fix the width to the computed size and leave the height unbounded;
-        // horizontal grids do the reverse. A negative size is passed to throwIllegal.
-        val constraints = when {
-            isVertical -> {
-                if (mainAxisSize < 0) {
-                    CommonHelpers2.throwIllegal("width($mainAxisSize) must be >= 0")
-                }
+        val constraints = laneConstraints(mainAxisSize)
 
-                ConstraintsUtil.create(mainAxisSize, mainAxisSize, 0, Int.MAX_VALUE)
-            }
-            else -> {
-                if (mainAxisSize < 0) {
-                    CommonHelpers2.throwIllegal("height($mainAxisSize) must be >= 0")
-                }
-
-                ConstraintsUtil.create(0, Int.MAX_VALUE, mainAxisSize, mainAxisSize)
-            }
-        }
-
-        // The same constraints are used both to measure the placeables and as the item's offset.
+        // The same constraints are used both to measure the placeables and as the item's offset, so
+        // measuring again from that offset leaves the item the same freedom as here.
         return createItem(
             index,
             lane,
